The start-up test covers the first launch only with a sung note, so nothing checks that the voice-note setup waits on the singing page when the microphone hears nothing. It also never checks that, once setup is finished, a fresh start from the launcher really takes the short way to the main screen. The sine source is inlined in one test with its frequency fixed, so a second audio scenario would copy it. Please cover the silent case and the start after setup, and let the first-launch scenarios share their audio and setup steps.

The test drives the app the way a user meets it: `launch` resolves the launcher activity and builds it, `next` takes the next started intent that names a component and builds that activity, and `settle` pumps the main looper for about a second. The first-launch test, `firstLaunchSetsTheVoiceNoteFromASungNote`, sets the vocal-range flag to true, grants RECORD_AUDIO, and installs a fake AudioRecord source through `ShadowAudioRecord.setSourceProvider`. It launches, moves to `SettingVoiceNoteActivity`, clicks `btn_male`, checks that the pager is on page 1, waits until the pager leaves that page, and checks that page 2 shows A_3.

The gap is on the negative side. The test only proves that a note is detected when there is one. It never proves the setup does not jump ahead without a note. A detector that moved on after a timeout, or one that reported a note from silence, would still pass, because `FromStart.await(() -> pages.getCurrentItem() != 1)` only waits for the page to change and then checks where it landed. A silent microphone is an ordinary first-launch situation, for example in a quiet room or with a muted input. The setup should hold on the singing page and must not clear the first-launch flag.

The second gap is at the end of the same test. It checks that `getVocalRangeWasntSet()` is false after the setup hands over to `MainActivity`. The comment above that check says the cleared flag is what makes later starts go straight from the splash to the main screen, but nothing tests that. `laterLaunchGoesFromSplashToTheMainScreenWithFiveTabs` sets the flag to false by hand, so it cannot show that the setup left the flag in a state the splash reads the same way. A second `launch()` followed by `next(MainActivity.class)` in the same test closes that loop with the app's own flag.

Adding a silent scenario makes the present shape awkward. The sine source is an anonymous `AudioRecordSource` inside the test body, with 220 written into the phase expression. The permission grant, the flag, the launch, the step to the setup, the male click and the page-1 check are also inline. A second test would copy all of that. So I pull out three private helpers. `sing(double hertz)` installs the sine source for any frequency. `singNothing()` installs a source that fills each requested span with zeros. `toSingingPage()` runs the first-launch steps and returns the setup activity, already on the singing page. Each test still installs its own source before calling `toSingingPage()`, because the original test also installs the source before `launch()`. The setup probably creates its AudioRecord only after the male voice is picked, but keeping that order avoids relying on it.

I keep `sing` parameterised by frequency and not only by note, because the phase expression already works in hertz and `record.getSampleRate()`. A note-to-frequency table would be new logic inside a test. `sing(220)` gives exactly the bytes the inline source gives today, since the loop, the amplitude of 12000, the running `sample` counter and the little-endian split all stay the same. Only the constant becomes the parameter. Take sample 50 at a record rate of 44100. The phase is 2π·220·50/44100, about 1.567 rad, just under π/2. The sine is about 0.99999, so `v` comes out as 11999 after the short cast. The low byte is 223, which is -33 as a signed byte, and the high byte from `v >> 8` is 46. Old and new lines agree on both bytes. The loop comment that named A_3 and 220 Hz, and the remark that one period is about 200 samples at 44100 Hz, hold only for 220 Hz. They move to a comment above the call site, `sing(220)`, and the helper's comments keep a form that stays true for any frequency.

For silence I considered a source that returns 0 from `readInByteArray`, meaning nothing was read. A real idle microphone does not behave like that, and a reader loop might spin or treat it as an error. That would test the wrong thing. Returning `sizeInBytes` with zeros written over the span from `offsetInBytes` to `offsetInBytes + sizeInBytes` matches a live device in a silent room. `Arrays.fill` does this without a hand loop, which needs `java.util.Arrays` imported. With that source every sample is 0, the signal has no amplitude at all, and any reasonable pitch detector should find nothing.

`toSingingPage()` also sharpens one check. The original first-launch test called `launch()` and ignored its result. The helper asserts `launch() instanceof SplashActivity`, as the later-launch test already does, so the first-launch path also proves that the launcher entry is the splash and not the setup screen. The rest of its body is the old inline sequence: flag to true, RECORD_AUDIO granted on the application shadow, `next(SettingVoiceNoteActivity.class)`, `btn_male` clicked, and `assertEquals(1, pages.getCurrentItem())`. It returns the activity and not the pager, because the sung-note test still needs the activity for `btn_next` and `getString`. Each caller looks the pager up through `fragment_pager`.

The new test, `silenceKeepsTheSetupOnTheSingingPage`, calls `singNothing()`, reaches the singing page, and then runs `settle()` three times, about three seconds of looper pumping with sleeps. It then asserts the pager is still on page 1 and the first-launch flag is still true. I do not use `FromStart.await` here, because waiting for a change that must never happen would only end in its own timeout. A fixed window with a plain assertion says what is meant. Three seconds is longer than the one second each `settle()` gives background work elsewhere in the file, so a detector that posts its result late still has time to show up.

The flag check in the silent test guards a quieter failure. The setup could stay on the singing page and still clear the flag early, for example when the activity opens. A user who quits at that point would then never be asked again. The sung-note test's comment places the clearing at finishing the setup, so asserting the flag is still true while nothing has been sung pins that down.

At the end of the sung-note test, after the flag assertion, I add a relaunch: `launch()` must again give a `SplashActivity`, and `next(MainActivity.class)` must follow. `next` skips intents with no component and requires the first named one to be the expected class, so a leftover start of `SettingVoiceNoteActivity` would fail here. One point still needs checking: `FromStart.nextStarted` has to return the splash's new intent and not something the first `MainActivity` started after it was built. `next` already passes over component-less intents, and the main screen probably starts no named activity on its own. If it does, the assertion will show it clearly.

The later-launch test gets a matching check. After the main screen is reached, the flag must still be false, so the splash's route to the main screen does not turn the first-launch flag back on. It costs one line and mirrors the first-launch test's closing assertion.

The comments follow the change. The file header says the fake source lets the setup hear a sung note, and it now also hears silence. The `tearDown` comment talks about one test's sine leaking into the next, and now covers silence too. `ShadowAudioRecord.clearSource()` already resets whichever provider a test installed, so `tearDown` itself stays as it is. The class Javadoc about jobs 1 to 4 is still accurate, because the new test belongs to the first launch's voice setup.

No assertion is loosened or removed. The page-1 check moves into `toSingingPage()`, the A_3 check stays as it was, and `btn_next` and the final `next(MainActivity.class)` are unchanged. The headset test does not touch audio or the flag and stays as it is.

@@ -4,7 +4,7 @@
  * from the package manager. next takes the following started intent that names a component and
  * builds that activity. settle pumps the main looper between steps. SharedPreferenceManager's
  * vocal-range flag chooses the branch, and a fake AudioRecord source lets the setup hear a sung
- * note.
+ * note, or silence that must not count as one.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.screens.splash;
 
@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -46,7 +48,7 @@
     @After
     public void tearDown() {
         // The audio source is set through static methods of Robolectric's AudioRecord shadow, so
-        // it is cleared to keep one test's sine out of the next.
+        // it is cleared to keep one test's sine or silence out of the next.
         ShadowAudioRecord.clearSource();
     }
 
@@ -80,6 +82,61 @@
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Feeds every AudioRecord a sine of the given frequency and amplitude 12000. Each read fills the
+     * buffer continuing from the sample counter, so consecutive reads join without a phase jump.
+     */
+    private static void sing(double hertz) {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private long sample;
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                // The condition i + 1 < sizeInBytes stops before an odd last byte, which is left
+                // as it was, yet the full size is still reported as read.
+                for (int i = 0; i + 1 < sizeInBytes; i += 2, sample++) { // 16-bit little endian
+                    // The phase uses the record's own sample rate, so the pitch stays at the given
+                    // frequency whatever rate the setup asks for.
+                    short v = (short) (12000 * Math.sin(2 * Math.PI * hertz * sample / record.getSampleRate()));
+                    // Low byte first, then the high byte from v >> 8.
+                    audioData[offsetInBytes + i] = (byte) v;
+                    audioData[offsetInBytes + i + 1] = (byte) (v >> 8);
+                }
+                return sizeInBytes;
+            }
+        });
+    }
+
+    /**
+     * Feeds every AudioRecord silence: each read reports the full size as read and fills it with
+     * zeros, as a live microphone in a quiet room would, rather than returning nothing.
+     */
+    private static void singNothing() {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+                return sizeInBytes;
+            }
+        });
+    }
+
+    /**
+     * Starts a first launch with the microphone allowed, goes from the splash to the voice-note
+     * setup and chooses the male voice, which must move the pager to the singing page. The audio
+     * source is installed by the caller before this runs.
+     */
+    private static Activity toSingingPage() throws Exception {
+        SharedPreferenceManager.getInstance().setVocalRangeWasntSet(true); // a new install
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(launch() instanceof SplashActivity);
+        Activity setup = next(SettingVoiceNoteActivity.class);
+        setup.findViewById(R.id.btn_male).performClick();
+        ViewPager pages = setup.findViewById(R.id.fragment_pager);
+        assertEquals(1, pages.getCurrentItem()); // sing a note
+        return setup;
     }
 
     @Test
@@ -94,39 +151,16 @@
         assertEquals(R.id.top, tabs.getSelectedItemId());
         // billing set up at the splash answers no purchase, so the TOP tab offers Pro
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnPro).getVisibility());
+        // The way to the main screen leaves the first-launch flag as it was.
+        assertTrue(!SharedPreferenceManager.getInstance().getVocalRangeWasntSet());
     }
 
     @Test
     public void firstLaunchSetsTheVoiceNoteFromASungNote() throws Exception {
-        SharedPreferenceManager.getInstance().setVocalRangeWasntSet(true); // a new install
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Each read fills the buffer with a 220 Hz sine of amplitude 12000, continuing from the
-        // sample counter so consecutive reads join without a phase jump.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            private long sample;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // The condition i + 1 < sizeInBytes stops before an odd last byte, which is left
-                // as it was, yet the full size is still reported as read.
-                for (int i = 0; i + 1 < sizeInBytes; i += 2, sample++) { // A_3, 220 Hz, 16-bit little endian
-                    // The phase uses the record's own sample rate, so the pitch stays 220 Hz
-                    // whatever rate the setup asks for; at 44100 Hz, one period is about 200
-                    // samples.
-                    short v = (short) (12000 * Math.sin(2 * Math.PI * 220 * sample / record.getSampleRate()));
-                    // Low byte first, then the high byte from v >> 8.
-                    audioData[offsetInBytes + i] = (byte) v;
-                    audioData[offsetInBytes + i + 1] = (byte) (v >> 8);
-                }
-                return sizeInBytes;
-            }
-        });
-        launch();
-        Activity setup = next(SettingVoiceNoteActivity.class);
-        // Choosing the male voice must move the pager to the singing page.
-        setup.findViewById(R.id.btn_male).performClick();
+        // A_3, 220 Hz; at 44100 Hz, one period is about 200 samples.
+        sing(220);
+        Activity setup = toSingingPage();
         ViewPager pages = setup.findViewById(R.id.fragment_pager);
-        assertEquals(1, pages.getCurrentItem()); // sing a note
         // Waits until the pager leaves the singing page, which happens once a note has been
         // detected from the sine.
         FromStart.await(() -> pages.getCurrentItem() != 1);
@@ -139,6 +173,24 @@
         // Finishing the setup clears the first-launch flag, so later starts go from the splash
         // straight to the main screen.
         assertTrue(!SharedPreferenceManager.getInstance().getVocalRangeWasntSet());
+        // A new start from the launcher now takes that short way.
+        assertTrue(launch() instanceof SplashActivity);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void silenceKeepsTheSetupOnTheSingingPage() throws Exception {
+        singNothing();
+        Activity setup = toSingingPage();
+        ViewPager pages = setup.findViewById(R.id.fragment_pager);
+        // About three seconds of silence, longer than the one second each settle gives background
+        // work, must bring no detected note and so no move to the next page.
+        for (int i = 0; i < 3; i++) {
+            settle();
+        }
+        assertEquals(1, pages.getCurrentItem()); // still asks to sing a note
+        // The setup is not finished, so the next start must still offer it.
+        assertTrue(SharedPreferenceManager.getInstance().getVocalRangeWasntSet());
     }
 
     @Test
